The 13th-salary request page disables months that can no longer be chosen for payment, but saving never checks the month. A request can go through with no month chosen, or with one that closed while the page stayed open. Such a request should be refused with an error message and nothing saved, so that every stored request names a month still open.

The rule for which months are open exists in only one place today: the loop that builds the month choices. A month is disabled when its code is not greater than the current month, or when it is November or December. That result goes straight into a SelectItem and is then forgotten. The save method looks only at the percentage, and anything other than exactly 0.0 moves on to filling the request. The month rule therefore shapes what the page offers but has no say in what is accepted.

Two situations slip through. The first is a save with no month chosen, where mesSelecionado is presumably still 0; since 7 becomes "07" there, 0 would probably be sent on as "00". From October onwards this is easier to reach, because no calendar month passes the rule and the user has nothing valid to pick. The second is a page opened on 31 March and submitted on 1 April. April was enabled when the list was built, but by the time of the save the current month is 4 and April is closed.

I want one definition of an open month, used by both the list and the save. Copying the condition into the save method would let the two drift apart. Searching the SelectItem list for an enabled entry would avoid the copy, but that list reflects the date on which it was built, so it would still accept April in the second case. I move the rule into a small private method that reads the calendar each time it is asked, and the save looks for a month that matches the selection and is open now. Since the service may apply checks of its own, which I would still have to confirm, I keep this one in front of it without assuming anything about them.

With a percentage of 20 in March, a selection of 0 passes the present check and goes on to be saved; under the new rule it matches no month and produces the error. A selection of 7 in March is accepted before and after. A selection of 4 submitted in April gets past the present check and is refused afterwards. The percentage check stays first, so a zero percentage with no month still gives only the existing message. The new message says that no available month was selected, which reads correctly for a missing choice, a closed month and the end of the year alike. After a refusal the list is not rebuilt, so a stale page keeps offering the closed month until it is reloaded or a later save succeeds; I accept that, since the save itself now checks the month.

The disabled flags must come out as they do now, because the new method is the exact negation of the old condition. The comment claiming that only the percentage is rejected has to change as well. Tests should pin down selections of 0, the current month, the following month and November, and check that the service is not called when the month is refused.

@@ -71,17 +71,12 @@
     @PostConstruct
     private void init() {
         solicitacoes = solicitacaoService.getSolicitacoes(trabalhador.getTrabalhadorPK());
-        // Calendar.MONTH is zero-based, so 1 is added to get 1 for January.
-        Integer mesAtual = 1 + Calendar.getInstance().get(Calendar.MONTH);
         // init also runs after each save, so clearing the list keeps the items from being
         // duplicated.
         meses.clear();
         // Meses já passados, o atual, novembro e dezembro ficam desabilitados
         for (MesNomeEnum mes : MesNomeEnum.values()) {
-            // For example, in March mesAtual is 3, so months with codes up to 3, plus November and
-            // December, are disabled, leaving April to October selectable.
-            boolean disable = Integer.parseInt(mes.getCodigo()) <= mesAtual || mes == MesNomeEnum.NOVEMBRO || mes == MesNomeEnum.DEZEMBRO;
-            meses.add(new SelectItem(mes.getCodigoInt(), mes.getNome(), "", disable));
+            meses.add(new SelectItem(mes.getCodigoInt(), mes.getNome(), "", !isMesDisponivel(mes)));
         }
 
         String entidadeId = trabalhador.getTrabalhadorPK().getEntidade();
@@ -89,11 +84,33 @@
         totalSolicitacoes = solicitacaoService.getTotal13SalarioSolicitado(trabalhador.getTrabalhadorPK());
     }
 
+    /**
+     * Tells whether the month can still be chosen for payment on the current date.
+     */
+    private boolean isMesDisponivel(MesNomeEnum mes) {
+        // Calendar.MONTH is zero-based, so 1 is added to get 1 for January.
+        int mesAtual = 1 + Calendar.getInstance().get(Calendar.MONTH);
+        // For example, in March mesAtual is 3, so months with codes up to 3, plus November and
+        // December, are unavailable, leaving April to October.
+        return Integer.parseInt(mes.getCodigo()) > mesAtual && mes != MesNomeEnum.NOVEMBRO && mes != MesNomeEnum.DEZEMBRO;
+    }
+
+    private boolean isMesSelecionadoDisponivel() {
+        for (MesNomeEnum mes : MesNomeEnum.values()) {
+            if (mes.getCodigoInt() == mesSelecionado) {
+                return isMesDisponivel(mes);
+            }
+        }
+        return false;
+    }
+
     public void onSalvarSolicitacao() {
-        // Only a percentage of exactly 0.0 is rejected here, and in that case nothing reaches the
-        // service.
+        // A percentage of exactly 0.0 or a month that is not open now is rejected here, and in
+        // those cases nothing reaches the service.
         if (solicitacao.getPorcentagem() == 0.0) {
             messagesMB.addError("A porcentagem deve ser maior que zero.");
+        } else if (!isMesSelecionadoDisponivel()) {
+            messagesMB.addError("Nenhum mês de pagamento disponível foi selecionado.");
         } else {
             solicitacao.setTrabalhador(trabalhador);
             // For example, a selected month 7 becomes "07", and the year is always the current
